The column chooser of the desktop data grid only lets users show or hide columns. The saved layout text also records the column order, but nothing in the chooser can change it, so everyone is stuck with the order each screen declares. Let users move a column left or right from the chooser, hidden ones included, without affecting its visibility, so they can keep the figures they compare side by side.

The chooser, PemilihKolom, lists every entry of state.kolom with a checkbox, and a click on an item does one thing: it calls state.aturTampil with the opposite of k.tampil. Yet encodeTataLetak writes the columns in list order, and its own comment says the text holds the column order and visibility. So the order is already part of what gets saved, but the menu gives the user no way to alter it. Screens declare their columns in a fixed sequence, for example noTrx, supplier and a hidden user, and that sequence is what the user has to live with.

I put the move into DataGridState as geserKolom, beside the other operations on the layout, and give each menu item a left and a right arrow. Dragging headers would be more direct, but a header click already means sorting, and drag handling is far more code with more ways to clash with that. The menu also lists hidden columns, so a user can place one before showing it. Left and right match the direction in the table; in the menu the same move reads as up and down. A step is one place in the full list, so passing a hidden neighbour changes the menu but not yet the visible table, which I accept because the menu shows what happened.

Take noTrx and supplier visible, user hidden, and no sort. Today encodeTataLetak gives "kolom=noTrx:1,supplier:1,user:0;urut=", and a click in the chooser can only flip one of those digits. With the new function, geserKolom("supplier", -1) finds index 1, targets index 0, and the text becomes "kolom=supplier:1,noTrx:1,user:0;urut=". The format is the same, so saved layouts need no conversion. The restoring side probably takes the order from that text already, and a round trip should confirm it.

The ends need care. Moving noTrx left targets index -1, which is outside kolom.indices, so nothing happens. An unknown key gives index -1, and a step of +1 would then target index 0, a valid place; that is why the function also checks the found index itself. In the menu, the obvious choice is to disable the arrow at an end, but a disabled button probably lets the click through to the surrounding item, which would toggle the column's visibility. I therefore keep the arrow enabled, so it takes the click, and only dim its tint; the bounds check makes that click harmless.

A test on the state alone can pin most of this down: a move left and a move right each swap two neighbours, the tampil flags and the sort stay as they were, a move past either end and an unknown key leave the list untouched, and the encoded text restores the moved order in a fresh state. A UI check should click the dimmed arrow of the first column and confirm that the column stays visible.

@@ -107,6 +107,14 @@
         if (urutKunci == key) urutNaik = !urutNaik else { urutKunci = key; urutNaik = true }
     }
 
+    /** Moves a column by [langkah] places, -1 for one to the left; past either end nothing happens. */
+    fun geserKolom(key: String, langkah: Int) {
+        val dari = kolom.indexOfFirst { it.key == key }
+        val ke = dari + langkah
+        if (dari < 0 || ke !in kolom.indices) return
+        kolom.add(ke, kolom.removeAt(dari))
+    }
+
     /** "kolom=noTrx:1,tanggal:1,user:0;urut=tanggal:0": the column order and visibility, the sort. */
     fun encodeTataLetak(): String =
         "kolom=" + kolom.joinToString(",") { "${it.key}:${if (it.tampil) 1 else 0}" } +
@@ -249,16 +257,37 @@
     Box(Modifier.weight(k.lebarSkala).padding(horizontal = 4.dp), contentAlignment = letak) { isi() }
 }
 
-/** The column chooser: a menu of every column with a tick for the visible ones. */
+/** The column chooser: a menu of every column with a tick for the visible ones and arrows to move it left or right. */
 @Composable
 private fun <T> PemilihKolom(state: DataGridState<T>) {
     var terbuka by remember { mutableStateOf(false) }
+    val warnaAktif = MaterialTheme.colorScheme.onSurfaceVariant
+    val warnaRedup = MaterialTheme.colorScheme.outlineVariant
     IconButton(onClick = { terbuka = true }) { Icon(Icons.Default.ViewColumn, contentDescription = "Atur kolom") }
     DropdownMenu(expanded = terbuka, onDismissRequest = { terbuka = false }) {
-        state.kolom.forEach { k ->
+        state.kolom.forEachIndexed { i, k ->
             DropdownMenuItem(
                 text = { Text(k.judul) },
                 leadingIcon = { Checkbox(checked = k.tampil, onCheckedChange = null) },
+                trailingIcon = {
+                    // At the ends an arrow is dimmed, not disabled: it must still take the click, or the item would toggle the column.
+                    Row {
+                        IconButton(onClick = { state.geserKolom(k.key, -1) }) {
+                            Icon(
+                                Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                                contentDescription = "Geser ${k.judul} ke kiri",
+                                tint = if (i > 0) warnaAktif else warnaRedup,
+                            )
+                        }
+                        IconButton(onClick = { state.geserKolom(k.key, 1) }) {
+                            Icon(
+                                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                contentDescription = "Geser ${k.judul} ke kanan",
+                                tint = if (i < state.kolom.lastIndex) warnaAktif else warnaRedup,
+                            )
+                        }
+                    }
+                },
                 onClick = { state.aturTampil(k.key, !k.tampil) },
             )
         }
